Changing the sort while a page request is still pending mixes results: the late page from the old sort is appended to the reloaded list, and a late failure knocks the page counter back. A quick second scroll can also request overlapping pages. After a sort change, the list should hold only items from the new sort, in page order.

Today `requestYouGoods` fires a request and both callbacks act on the adapter's shared state whenever they arrive. The checkbox handler sets `page` to 1, clears `list`, sets `index` to 0 and starts a page-1 request. It does nothing about a scroll request that is already in flight. Take a list of 10 items under sort "0": a scroll raises `page` to 2 and sends request A. The user then taps the second checkbox, and request B asks for page 1 under sort "1". If A answers after B's 10 items, `jsonSORT` appends A's 10 sort-"0" items, `index` 10 is below size 20, and the list shows a mix. If A answers first, its items land in the cleared list ahead of B's. If A fails, `onError` sees flag 1 and drops `page` from 1 to 0, so the next scroll asks for page 1 again and duplicates it.

I number each request with a counter and capture the number in the callbacks. A callback whose number is no longer the newest returns early. It does not parse, touch `page` or `index`, show a toast or dismiss the dialog, because the newest request still owns the dialog. Clearing pending requests is not possible with what the file uses, and checking `tianxia_cg_Data.sort` in the callback would miss a reload with the same sort code.

Dropping stale answers brings in a second problem. Today two quick idle scrolls can send pages 2 and 3 together, and both get appended. With the counter, page 2's answer would be dropped and page 3 would arrive alone. So the scroll listener must also ask for nothing while a request is pending. A `loading` flag is set when a request starts and cleared only by the newest request's callbacks. The checkbox handler ignores this flag on purpose, because a sort change must always reload. These callbacks probably run on the main thread, like the rest of the adapter, so plain fields are enough.

The comment about dismissing the dialog needs updating. A test should toggle a checkbox while a flag-1 request is pending, answer both requests in either order, and check that only the new sort's items remain and `page` stays 1. It should also check that a second idle scroll during a load sends no request.

@@ -81,6 +81,10 @@
 	// List size at the last refresh. A scroll response that leaves list.size() equal to index is
 	// treated as the end of the data.
 	private int index = 0;
+	// Number of the newest list request; callbacks of older requests are ignored.
+	private int requestSeq = 0;
+	// True while the newest list request has not answered; scroll loads wait for it.
+	private boolean loading = false;
 	// Cart badge from the activity layout, not from the header or the rows.
 	private TextView main_menu_1_num;
 	private View header_view;
@@ -112,7 +116,9 @@
 		main_commodity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // No further page is asked for while a list request is pending, so pages arrive
+                // one at a time and in order.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
                     // Example: with getCount() of 22, a last visible position of 21 or 20 triggers
                     // a load.
                     if (view.getLastVisiblePosition() == view.getCount() - 1
@@ -505,8 +511,11 @@
 	 */
 	private void requestYouGoods(String attr_id,String category_id, String type, String page,final int flag) {
 		// The request carries the user's sign, uid and region ids with every page. The progress
-		// dialog is dismissed in onResponse after parsing and refreshing, and in onError.
+		// dialog is dismissed in onResponse after parsing and refreshing, and in onError, but only
+		// by the newest request; an older one answering late leaves it to the newest.
 		dialog.StartProgress();
+		final int seq = ++requestSeq;
+		loading = true;
 		// The page and sort codes are sent as strings; the user's fields are read from the Person
 		// taken in the constructor.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -524,6 +533,10 @@
 					@Override
 					public void onError(Request arg0, Exception e) {
 						e.printStackTrace();
+						// A newer request has already reset or advanced paging.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						ToastUtils.showToast(context,R.string.noNetWork, Toast.LENGTH_SHORT);
 						dialog.DismissProgress();
 						// The page that failed is asked for again by the next scroll load.
@@ -535,6 +548,11 @@
 					public void onResponse(String arg0) {
 						// The raw response is printed before parsing.
 						System.out.println("arg0" + arg0);
+						// A page from an older request, e.g. one sent before a sort toggle, must
+						// not be appended to the reloaded list.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						jsonSORT(arg0);
 							// flag 0 (sort reload) always refreshes, e.g. 10 parsed items set
 							// index to 10. flag 1 refreshes only when the list grew: index 10 with
